Setting the application up can half fail without the calling code finding out. If the bundled resource cannot be copied, or the helper executable cannot be found or run, the problem is only logged. A failure to create the install directory is not noticed at all. `run()` and `install()` return normally in all these cases, so a caller cannot warn the user or offer another attempt. Callers should be able to learn which of these steps failed, for which path where there is one, and with which exception if any. The setup should still carry on past such failures, and existing calls must keep working unchanged.

The setup has three places where something can go wrong without the caller hearing of it. In `run`, the copy of the bundled resource sits in a `try` whose `catch` only calls `VX.j.d`. Further down, `mkdirs()` is called and its result is dropped, which the comment there admits. In `install`, finding and running the helper is again wrapped in a `catch` that only logs. Both functions return `Unit`, so a setup in which all three failed looks exactly like a clean one to the code that started it.

Carrying on after these failures is clearly deliberate, because the comments say so, and I want to keep it. A missing helper is no reason to abandon an entry that is already written. What is missing is the information, not a harder stop. So the aim is that `run` and `install` do the same work in the same order, and then tell the caller which of the tolerated steps did not succeed.

The obvious alternative is to rethrow, either at once or at the end. Rethrowing at once would skip the later steps, which changes what a partly failed setup leaves behind. Throwing at the end would keep the steps, but every present caller would suddenly have to handle an exception it does not get today. A callback parameter would also work, but the caller would have to collect the failures itself merely to ask whether everything went well. A return value is the smallest thing that answers the question, and a caller can ignore it.

I therefore let both functions return a `SetupReport` holding a list of `FailedStep` values. Each one names a `SetupStep`, the file or directory concerned, and the caught exception. The enum has the values `DESKTOP_FILE`, `INSTALL_DIR` and `HELPER`, which are exactly the three tolerated failures. I prefer an enum to a text message, because the caller can then decide which failures matter to it and word its own message. `isComplete` and `hasFailed` cover the two questions I expect callers to ask most often.

The target is worth carrying because the exception alone may not say enough. The directory case has no exception at all, so without a path the report could only say that some directory is missing. For the copy, the target is `fromDesktopFile`, and for the directory it is `installDirHolder`. The helper has no comparable output path, and its executable may not even have been found, so its target is null. The cause is nullable for the same kind of reason, since a failed `mkdirs()` throws nothing.

The directory step needs some care. Reporting a failure whenever `mkdirs()` returns false would be wrong, because it also returns false when another process creates the directory between the `exists()` check and the call. What counts is whether a directory is there afterwards, so I test `isDirectory` after the existing block. That test also catches a case the present code passes over entirely: `exists()` is true for a regular file, so a file occupying the install path skips `mkdirs()` and nothing looks wrong.

Take that case as a concrete input, with a regular file sitting at `/opt/app`, the path that `getInstallDir()` returns. Under the present lines `exists()` gives true, the block is skipped, and `install` is called with a path that cannot hold anything. `run` returns `Unit` and nothing in this step records a problem. Under the new lines `isDirectory` gives false, so the report contains an entry with `INSTALL_DIR`, target `/opt/app` and a null cause. `isComplete` is then false and `hasFailed(SetupStep.INSTALL_DIR)` is true.

As a second input, suppose `stream.copyTo` throws an `IOException` because the disk is full, while the directory exists and the helper runs without throwing. Today the exception goes to `VX.j.d` and `run` returns as usual. With the report, the logging call stays where it is, and `failures` holds one entry with `DESKTOP_FILE`, the path of `fromDesktopFile` and that same `IOException`. If nothing fails, the list is empty and `isComplete` is true.

`run` calls `install`, so the two reports have to be joined. I append the failures from `install` to those `run` has already collected, which keeps them in the order in which the steps ran: copy, directory, helper. The call still passes `false` for `minimized`, and `installDesktopEntry()` still comes after it. The list is local to each call, so nothing carries over from one setup to the next.

Exceptions that reach the caller today continue to do so. `writeDesktopEntry` is called outside the `try` in `install`, and `installDesktopEntry()` has no `catch` around it in `run`. If either throws, no report is returned, and the exception itself tells the caller that the setup broke off. I do not want to turn those into report entries, because that would hide failures that currently stop the setup.

There is one limit I accept. The value returned by `runProcessWithTimeout`, if there is one, is not looked at now, and I leave it so. `HELPER` therefore means that finding or running the helper threw an exception. Whether a timeout or a non-zero exit code also leads to an exception depends on `ProcessHelper` and still has to be checked. The comment on the enum value should say what is really detected, so that nobody reads more into an empty report.

Compatibility is simple at source level. `LauncherInstaller` calls `run()` without arguments and also calls `install`, both as plain statements, so it compiles as before and simply ignores the result. The parameters of both functions stay the same. The return type is part of the JVM signature, however, so code compiled against the `Unit` versions has to be rebuilt, which probably happens anyway within one program. The comments about failures being only logged also need updating, as they would otherwise be false, and the header comment needs it too, as it would otherwise leave out the report.

The tests should pin down the report first, since it needs no file system: an empty list gives `isComplete` true, and one `HELPER` entry makes `hasFailed` true for `HELPER` and false for `DESKTOP_FILE`. For `run`, the valuable cases are a regular file at the install path and a copy that throws, each checked for step, target and cause. A further case should let both the copy and the helper fail and assert the order of the entries. Since the constructor is private and the paths come from `AppPaths.instance`, those cases probably need some setup of their own.

@@ -2,8 +2,9 @@
  * Sets the application up to start from a desktop entry. run copies a bundled resource to the
  * desktop-directory path, makes sure the install directory exists, then calls install and
  * installDesktopEntry. install builds the launch command, icon path, property map and action map,
- * hands them to DesktopEntryProcessor, then runs a helper executable with a timeout. All literal
- * text comes from the decoded table, which is built when the companion loads.
+ * hands them to DesktopEntryProcessor, then runs a helper executable with a timeout. Both run and
+ * install return a SetupReport, which lists the steps that failed without stopping the setup. All
+ * literal text comes from the decoded table, which is built when the companion loads.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +15,40 @@
 import org.tinylog.b.VX
 
 class StartupInstaller private constructor() {
-  fun install(dir: File, minimized: Boolean) {
+  // The parts of the setup that can fail without stopping the rest of it
+  enum class SetupStep {
+    // Copying the bundled resource to the desktop-directory path
+    DESKTOP_FILE,
+
+    // Having a directory at the install path
+    INSTALL_DIR,
+
+    // Finding and running the helper executable; it counts as failed when either one throws
+    HELPER
+  }
+
+  // A step that did not succeed. target is the file or directory the step was meant to produce, or
+  // null for the helper, which has none. cause is the caught exception, or null when the step
+  // failed without one.
+  class FailedStep(
+    val step: SetupStep,
+    val target: File?,
+    val cause: Throwable?
+  )
+
+  // What install and run return. failures keeps the order in which the steps ran, and is empty
+  // when none of them failed.
+  class SetupReport(val failures: List<FailedStep>) {
+    val isComplete: Boolean
+      get() = failures.isEmpty()
+
+    fun hasFailed(step: SetupStep): Boolean = failures.any { it.step == step }
+  }
+
+  // The returned report can only contain the HELPER step. An exception from writing the desktop
+  // entry is not caught here and reaches the caller.
+  fun install(dir: File, minimized: Boolean): SetupReport {
+    val failures = mutableListOf<FailedStep>()
     val cliExecutable = File(dir, decoded[26])
     val cliExecutableHolder = cliExecutable.absolutePath
     val path = buildString {
@@ -40,21 +74,25 @@
     DesktopEntryProcessor.instance.writeDesktopEntry(cliExecutableHolder, properties, actions)
     VX.j.b(decoded[5] + cliExecutableHolder)
     VX.j.b(decoded[3])
-    // Failures while finding or running the helper are only logged, so install still returns
-    // normally after the entry is written.
+    // Failures while finding or running the helper are logged and reported, but not thrown, so
+    // install still returns normally after the entry is written.
     try {
       val updateBinary = AppPaths.instance.findExecutable(decoded[16])
         ?: ErrorReporter.throwError(decoded[8])
       ProcessHelper.runProcessWithTimeout(updateBinary, pl.b(decoded[1], decoded[19], decoded[32]))
     } catch (ex: Throwable) {
       VX.j.d(ex, decoded[28])
+      failures.add(FailedStep(SetupStep.HELPER, null, ex))
     }
+    return SetupReport(failures)
   }
 
-  fun run() {
+  // The returned report covers the steps of run itself and, after them, those of install.
+  fun run(): SetupReport {
+    val failures = mutableListOf<FailedStep>()
     val desktopPath = DesktopEntryProcessor.instance.getDesktopDirPath()
     val fromDesktopFile = File(desktopPath)
-    // A failed copy is only logged, and run still goes on to the install steps below.
+    // A failed copy is logged and reported, and run still goes on to the install steps below.
     try {
       val input = javaClass.getResourceAsStream(decoded[23])
       input.use { stream ->
@@ -63,16 +101,24 @@
       }
     } catch (ex: Throwable) {
       VX.j.d(ex, decoded[15])
+      failures.add(FailedStep(SetupStep.DESKTOP_FILE, fromDesktopFile, ex))
     }
 
     val installDirHolder = AppPaths.instance.getInstallDir()
     if (!installDirHolder.exists()) {
-      // mkdirs also creates missing parents, and its result is not checked.
+      // mkdirs also creates missing parents. Its result is not used, because it is also false when
+      // another process creates the directory first; the check below looks at the outcome instead.
       installDirHolder.mkdirs()
     }
+    if (!installDirHolder.isDirectory) {
+      // Either mkdirs failed or something other than a directory has this path. Neither case
+      // throws, so there is no cause to pass on.
+      failures.add(FailedStep(SetupStep.INSTALL_DIR, installDirHolder, null))
+    }
     // run always passes false, so the non-minimized suffix is used.
-    install(installDirHolder, false)
+    failures.addAll(install(installDirHolder, false).failures)
     DesktopEntryProcessor.instance.installDesktopEntry()
+    return SetupReport(failures)
   }
 
   companion object {
